Daycare entries carry their distance and their coordinates as text, exactly as the server sends them. Every screen that wants to sort daycares by how near they are, or to put them on a map, has to parse those strings itself. Each one also has to decide on its own what to do with blank, garbled or impossible values. A plain string sort gets the order wrong: "10.0" sorts before "9.5". The entry itself should offer numeric distance and coordinates, a nearest-first ordering, and a way to ask whether a usable location is present. The existing text values should stay as they are.

Right now the model keeps `distance`, `latitude` and `longitude` as plain `String` fields, each with a getter that returns the raw text. The comments on those fields already say the problem out loud. Any numeric sort or comparison needs the caller to parse first and to handle null or non-numeric values. Map code must call `Double.parseDouble` on the coordinates. So the model pushes a small but error-prone piece of work onto every consumer. The row binding reads `getDistance()` and shows it as text, which is fine. A sort or a map marker, though, needs a number.

The cause is simply that the JSON delivers these values as strings and the class mirrors the JSON. I do not want to change the field types. Gson would then try to read a number out of the same key, and any string the server sends that is not a clean number, an empty string for instance, would become a parse failure for the whole response instead of one odd field. The class is also written out with Java serialization, and the fragment reads it back with `getSerializable("object")`. Changing a field's type would change that stored shape. So the strings stay, and the new behaviour sits beside them as derived accessors.

I want three numeric getters: one for distance, one for latitude, one for longitude. Each returns a boxed `Double` that is null when the text cannot be used. A boxed type is the honest choice here. A primitive would need a sentinel, and the class already has exactly that weakness with `daycareId`, where a missing value looks like 0. For coordinates, 0.0 is a real place, so a sentinel would be actively misleading.

All three share one private static parser. It returns null for a null or blank string and trims surrounding whitespace. It catches `NumberFormatException` and returns null instead of throwing. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither means anything as a distance or a coordinate. On top of that, each getter applies its own domain check. Distance must not be negative. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at the ends. A value outside those ranges is almost certainly bad data, and handing it to a map would put a marker nowhere sensible.

I considered stripping unit suffixes such as " km" from the distance before parsing. I do not know what the server sends beyond the fact that it is text. Guessing a unit format would be inventing behaviour. So a value with trailing words yields null, and the getter's comment says any unit text makes the value unreadable. The same holds for a decimal comma: `Double.parseDouble` only understands a dot, so "46,09" gives null. That result is at least predictable and does not depend on the device locale.

For ordering I am adding a public static comparator that sorts by the parsed distance, nearest first. Items whose distance is missing or unreadable go after every item with a usable distance. Two unreadable items compare equal, so a stable sort keeps their incoming order. This is the piece the existing comment explicitly asks for, and it is the part callers are most likely to get wrong on their own. Sorting by `getDistance()` as a string gives lexicographic order: "10.0" comes before "9.5" because the character '1' sorts before '9'. With the comparator, 9.5 comes first, as it should.

I am writing the comparator as an anonymous class, not with `Comparator.comparing` or a lambda. The app probably targets Android, where `Comparator.comparing` and `nullsLast` need a newer API level than a plain `Comparator` does. An anonymous class needs only the interface, which is available everywhere. The comparator is a static field, so Java serialization does not write it with an item. That matters because the anonymous class itself is not serializable. Gson skips static fields by default, so JSON parsing sees no new member either.

The comparator does not guard against null items in the list. That would be a general-purpose null guard, not part of this feature. A list from Gson holds item objects, so a null element would be a separate bug.

I am also adding a `hasLocation()` convenience that returns true only when both coordinate getters return a number. Map code can filter items with it before placing markers, without repeating the two checks.

The new methods are computed on every call from the string fields, with no cached numeric copies. Adding instance fields would change the serialized form. A cache would also have to be invalidated in every setter. Parsing a short string is cheap enough that recomputing costs nothing worth noticing. The setters stay exactly as they are, and a later `setLatitude` call is reflected at once by `getLatitudeValue()`.

Some examples. Today a latitude of "46.09" is only available as that string. With the new getter it becomes 46.09. A latitude of "" gives null, as does "91" because it is outside the allowed range, and so does "NaN". If the longitude is "-66.64" and the latitude is "46.09", `hasLocation()` is true. If either is null or blank, it is false. A distance of " 2.5 " parses to 2.5 after trimming, "-1" gives null, and "abc" gives null instead of throwing.

Nothing existing changes behaviour. `getDistance()`, `getLatitude()` and `getLongitude()` still return the raw strings untouched. The data binding rows that read address, name, phone, distance and email keep getting exactly what they get now. The only new import is `java.util.Comparator`. The field comments on `distance` and on `latitude` currently tell callers they must parse the values themselves. That will no longer be the whole truth, so I am rewriting both comments to point at the new accessors and the comparator.

A test should pin down several things. First, the parser's rejection cases: null, blank, whitespace-only, non-numeric text, "NaN", "Infinity", and a value with a unit suffix. Second, the range limits: latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted, 181 rejected, distance 0 accepted, a negative distance rejected. Third, the ordering: a list with distances "10.0", "9.5", null and "abc" should sort to 9.5, 10.0, then the two unreadable items in their original order. Finally, a round trip through Java serialization should still work, confirming the static comparator does not affect the written form.

@@ -10,9 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaycareItem implements Serializable {
+
+    /**
+     * Orders items by their parsed distance, nearest first. Items whose distance is missing or
+     * cannot be read as a number sort after all items with a usable distance, and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<DaycareItem> BY_DISTANCE = new Comparator<DaycareItem>() {
+        @Override
+        public int compare(DaycareItem first, DaycareItem second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     /**
      * The field and accessor names keep the underscore from the key, so callers use getAge_group
@@ -31,8 +55,9 @@
     private String daycareName;
 
     /**
-     * Distance arrives as text. Any numeric sort or comparison needs the caller to parse it first
-     * and to handle a null or non-numeric value there.
+     * Distance arrives as text and is kept that way for Gson and for callers that show it as is.
+     * getDistanceValue returns it parsed as a number, or null when it is missing or non-numeric,
+     * and BY_DISTANCE sorts items on that value.
      */
     @SerializedName("distance")
     private String distance;
@@ -46,8 +71,9 @@
     private List<Object> daycareOtherImage;
 
     /**
-     * Latitude and longitude are stored as strings, so map code must parse them; for example
-     * "46.09" becomes 46.09 through Double.parseDouble.
+     * Latitude and longitude are stored as strings, as the JSON delivers them. getLatitudeValue
+     * and getLongitudeValue parse them, so "46.09" becomes 46.09, and return null for a missing,
+     * non-numeric or out-of-range value; hasLocation tells whether both are usable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -120,6 +146,18 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing, blank, negative or not a
+     * plain number. Surrounding whitespace is ignored; any unit text makes the value unreadable.
+     */
+    public Double getDistanceValue(){
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDaycareOtherImage(List<Object> daycareOtherImage){
         this.daycareOtherImage = daycareOtherImage;
     }
@@ -136,6 +174,18 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a plain number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue(){
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDaycareMainImage(String daycareMainImage){
         this.daycareMainImage = daycareMainImage;
     }
@@ -198,6 +248,48 @@
 
     public String getLongitude(){
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a plain number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue(){
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasLocation(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a decimal string with a dot as separator, ignoring surrounding whitespace. Returns
+     * null for null, blank, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
